Updating a date-only value from a calendar set to a time zone other than the default one can store the day before or after the one that calendar shows. The day as the passed calendar shows it should be kept. Values that carry a time must keep the exact instant as today.

When a calendar is handed to update, the method builds a GregorianCalendar in the default time zone and copies only the instant into it. For a value with a time of day that is right. For a pure date the instant is the wrong thing to carry over: the day is then read off in the default zone, and the time part is cleared afterwards. The zone of the argument, which decides which day it shows, is lost at the setTime call.

Take a default zone of America/New_York and a UTC calendar at 2024-05-10 00:00. The same instant is 2024-05-09 20:00 in New York, so the value ends up as 9 May. With the day copied instead, it becomes 10 May at midnight in New York. If the argument is already in the default zone, say 2024-05-10 15:30 New York time, both ways lead to 10 May, so the usual case does not move.

I want to transfer the day fields and leave the instant alone unless the value is an ITimeCSValue; BaseTimeCSValue is one, so it keeps its setTime path. Storing a calendar in the argument's zone would be the other way, but then values in different zones would sit side by side, and comparing them by instant could call equal days different. copyField already does the per-field work. I do not read the fields straight from the argument, though, because a Calendar need not be Gregorian: a Buddhist calendar counts its years differently. Reading the instant through a GregorianCalendar in the argument's zone avoids that. The era goes along with year, month and day, so dates before year 1 survive.

The new calendar starts at midnight, and no field is read back from it between the sets, so a month or day cannot roll over halfway. A null argument still changes nothing, and the caller's calendar is still not altered. Tests should fix the default zone and cover arguments both ahead of and behind it, one in the same zone, a non-Gregorian calendar, and a time value whose instant must stay the same. It still has to be checked whether any caller relies on the shifted day, since that result changes.

@@ -202,6 +202,19 @@
 	}
 
 	/**
+	 * Copies the day that "src" shows in its own time zone to "dest".
+	 */
+	private static void copyDay(Calendar src, GregorianCalendar dest) {
+		// "src" may be a non-Gregorian calendar, so its fields are not read directly.
+		GregorianCalendar day = new GregorianCalendar(src.getTimeZone());
+		day.setTime(src.getTime());
+		copyField(day, dest, GregorianCalendar.ERA);
+		copyField(day, dest, GregorianCalendar.YEAR);
+		copyField(day, dest, GregorianCalendar.MONTH);
+		copyField(day, dest, GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -286,12 +299,17 @@
 
 	/** {@inheritDoc} */
 	public void update(Calendar aCalendarValue) {
-		// The instant is copied into a new calendar, so resetTimePart never alters the caller's
-		// calendar. A null argument leaves the value unchanged.
+		// The instant (time values) or the day (date values) is copied into a new calendar, so
+		// resetTimePart never alters the caller's calendar. A null argument leaves the value unchanged.
 		if (aCalendarValue != null) {
 			GregorianCalendar cal = new GregorianCalendar(0, 0, 0, 0, 0, 0);
 			try {
-				cal.setTime(aCalendarValue.getTime());
+				if (this instanceof ITimeCSValue) {
+					cal.setTime(aCalendarValue.getTime());
+				}
+				else {
+					copyDay(aCalendarValue, cal);
+				}
 				setDelegateValue(cal);
 			}
 			catch (ValueNotSupportedException e1) {
